When a user adds a track to one of their existing playlists, the screen that opened the picker learns only that something succeeded. It is not told which playlist received the track, so it cannot refresh that playlist, offer to open it or mention it by name without fetching the list again. Please have the picker hand back the id and title of the chosen playlist along with its success result. When the user creates a new playlist from the picker instead, the success result should stay as it is today, with no extra data. Existing callers must keep working unchanged.

The picker finishes in two ways. Either the update of an existing playlist succeeds, or the create playlist activity comes back with its own success. In both cases the code calls onActivityResult on the target fragment with getTargetRequestCode(), Activity.RESULT_OK and a literal null, then pops the back stack. That null is the whole gap: the comment beside the first call says the opening screen can react to the added track, yet the one thing it would need for a specific reaction, the playlist that was chosen, is dropped at that point.

The information is already at hand when the update succeeds. selectedPlaylistInfo is the row the user tapped, and it offers both getPlaylist_id() and getTitle(). Nothing new has to be fetched or remembered. I only need to put those two values into an Intent and pass it where null goes now. The third argument of onActivityResult exists for exactly this, so I prefer it to a separate listener interface, which would give the opening screen a second channel to implement and keep in step with the result code.

Take a user who taps a playlist with id 42 and title "Drive". Under the present lines the target receives RESULT_OK and null, which is the same thing it receives for any other playlist. Under the new lines it receives RESULT_OK and an Intent with 42 under RESULT_PLAYLIST_ID and "Drive" under RESULT_PLAYLIST_TITLE. The keys are public constants next to the existing PARAM_ ones, so a caller reads them by name and does not repeat string literals.

The creation path is different. There the picker has no tapped row that describes the new playlist, and selectedPlaylistInfo may be unset, or may still hold a row from an earlier attempt that failed. Filling the extras from it would be wrong or would crash. I could forward the data that the create playlist activity returns, but what that Intent holds is that activity's business, and passing it on would make a promise I have not checked. So a creation keeps sending null, before and after, and the comments say so. A caller can then read null data as "a new playlist was made".

Both endings run the same two steps in the same order: notify the target, then pop. Now that they differ only in the data they send, I move those steps into one private method, closeWithResult, which takes the Intent or null. That keeps the request code, the result code and the order identical on both paths. The progress dialog stays outside it, because only the update path hides it there, and it still does so after the pop.

The known caller opens the picker through createInstance(contentsId, trackId), and that signature does not change. What it will notice is a non-null third argument after an add to an existing playlist. A handler that looks only at the request and result codes behaves as before. I still want to check that its onActivityResult does not branch on data being null, though that is unlikely, since null is all it ever gets from this screen today.

One detail concerns the id's type. putExtra stores whatever getPlaylist_id() returns, so a reader has to use the matching getter on the Intent. The bean probably uses an integer, but whoever writes the first reader should confirm it. A null title is harmless: the extra simply reads back as null. The title is also the one the list row showed, so if the playlist was renamed elsewhere in the meantime it can be slightly stale; the id is the value to rely on for lookups.

A test should use a stub target fragment and pin down three things. After a successful update, the target gets RESULT_OK with the id and title of the tapped row, under its own request code. After a successful creation, it gets RESULT_OK with null data, even if a row was tapped earlier and that add failed. In both cases the target is notified once, before the back stack is popped. The header comment and the comment on the creation case also need rewording, since the two endings no longer report exactly the same thing.

@@ -5,8 +5,9 @@
  * runs two calls in a chain: it fetches that playlist's current tracks, then sends an update with
  * the same title and caption and the track list plus the new track. On success, or when a new
  * playlist is created from here instead, the target fragment gets RESULT_OK and this screen is
- * popped off the back stack. The isRequesting flag is shared by the paging and add flows so that
- * no page request starts while another request is running.
+ * popped off the back stack. After an add to an existing playlist the result also carries that
+ * playlist's id and title; after a creation it carries no data. The isRequesting flag is shared by
+ * the paging and add flows so that no page request starts while another request is running.
  */
 package com.brinoren.sfs.tenant.module.music.renewal.fragment;
 
@@ -68,6 +69,18 @@
 	/** 画面引渡しパラメータ：トラックコードのラベル. */
 	public static final String PARAM_TRACK_CONTENTS_ID = "PARAM_TRACK_CONTENTS_ID";
 
+	/**
+	 * 呼び出し元への結果パラメータ：曲を追加したプレイリストIDのラベル.
+	 * Set only when the track was added to an existing playlist.
+	 */
+	public static final String RESULT_PLAYLIST_ID = "RESULT_PLAYLIST_ID";
+
+	/**
+	 * 呼び出し元への結果パラメータ：曲を追加したプレイリスト名のラベル.
+	 * Set only when the track was added to an existing playlist.
+	 */
+	public static final String RESULT_PLAYLIST_TITLE = "RESULT_PLAYLIST_TITLE";
+
 	// REQUEST_CODE:プレイリスト作成画面
 	private static final int REQUEST_CODE_CREATE_PLAYLIST = 1000;
 
@@ -410,14 +423,29 @@
 		// 通信中フラグ解除
 		isRequesting = false;
 
-		// 呼び出し元フラグメントに結果を通知して画面を閉じる
-		getTargetFragment().onActivityResult(getTargetRequestCode(),
-				Activity.RESULT_OK, null);
+		// 追加先プレイリストの情報を付けて呼び出し元に通知し、画面を閉じる
+		// selectedPlaylistInfo is the row the user tapped, so it names the playlist that now
+		// holds the track.
+		Intent resultData = new Intent();
+		resultData.putExtra(RESULT_PLAYLIST_ID, selectedPlaylistInfo.getPlaylist_id());
+		resultData.putExtra(RESULT_PLAYLIST_TITLE, selectedPlaylistInfo.getTitle());
+		closeWithResult(resultData);
+		// Hidden after popping, which ends the dialog that the row tap opened.
+		globalNaviActivity.hideProgressDialog();
+	}
+
+	/**
+	 * 呼び出し元フラグメントに結果を通知して画面を閉じる.
+	 *
+	 * @param resultData
+	 *            呼び出し元に渡すデータ（ない場合はnull）
+	 */
+	private void closeWithResult(Intent resultData) {
 		// The target fragment is told RESULT_OK before this screen is popped, so the screen that
 		// opened it can react to the added track.
+		getTargetFragment().onActivityResult(getTargetRequestCode(),
+				Activity.RESULT_OK, resultData);
 		getFragmentManager().popBackStack();
-		// Hidden after popping, which ends the dialog that the row tap opened.
-		globalNaviActivity.hideProgressDialog();
 	}
 
 	/** プレイリスト更新通信（サーバとの通信）にエラーが発生した場合(タイムアウトや回線障害等). */
@@ -469,12 +497,10 @@
 
 		switch (requestCode) {
 			// A new playlist counts as a finished add, so this screen closes and reports success
-			// just as updateMyPlaylistOnResponse does.
+			// as updateMyPlaylistOnResponse does, but without data: no existing row was chosen.
 			case REQUEST_CODE_CREATE_PLAYLIST:
 				// マイプレイリスト選択画面を閉じて呼び出し元に戻る
-				getTargetFragment().onActivityResult(getTargetRequestCode(),
-						Activity.RESULT_OK, null);
-				getFragmentManager().popBackStack();
+				closeWithResult(null);
 				break;
 		}
 	}
